The native ad signals code is harder to follow than its job requires. The trace name for a logging call is worked out from the ending of the method name, so renaming or adding a method could silently record it under the wrong trace. The shared routine also carries awkward underscore-laden local names and buries the choice of exception types inside nested error handling. Please simplify this so that each operation states its own trace name and the failure mapping reads on its own. Payloads, method names, trace names and resulting exception types must stay exactly as they are.

The two public operations, handleSignalsLogging and handleImpression, both do the same thing today: they put a method name in a local and hand it to loggingSignals. That routine then has to rediscover which operation it is serving, because it needs a matching fw0 constant for the trace. It does so with methodName.endsWith("handleImpression"), so a piece of knowledge the caller had for free is thrown away and recovered from text.

That recovery is the real weakness. The else branch accepts anything, so a method name that does not end in the expected suffix is traced as CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY without any complaint. The comment beside the condition has to explain that signals logging lands on the media-view-ready name as a result. Nothing is wrong for the two names in use now, but the string literal and the condition must be kept in step by hand, in separate functions.

The natural fix is for each operation to pass both things it knows: the method name and the fw0 constant. loggingSignals then takes a cuiName parameter and uses it directly in both ways of opening the trace. I type the parameter as fw0, since the constants are read from that class and are probably instances of it; the compiler settles that point immediately, so it is not a risk that could slip through unnoticed.

I consider deciding the constant from kind instead, because the class already carries that integer. I reject it because handleImpression and handleSignalsLogging are public and can be called directly, whatever kind the instance was built with. Today the trace name follows the operation called, not the kind, and a lookup on kind would quietly change that. Comparing the full method name against a constant would be stricter than the suffix test, but it would still derive one fact from another when both are known at the call.

Two inputs show the equivalence. For handleImpression the present code passes a name ending in handleImpression, the suffix test is true, and the trace gets CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION; afterwards the same constant arrives as the argument. For handleSignalsLogging the name ends in handleNativeAdSignalsLogging, the test is false, and the else branch gives CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY; afterwards that constant is passed explicitly. If someone later appended a version marker to the impression method name, the present test would flip to the media-view-ready name, while the new form would keep the impression name.

The pairing of signals logging with the media-view-ready name looks odd enough that a reader might take it for a slip, so I keep a short comment on it at the call. The old comment about choosing by suffix stops being true and goes away together with the condition. Whether the pairing is ideal is a separate question; recorded trace names are probably consumed elsewhere, so I do not touch it here.

The second obstacle is the set of locals. __this__NativeAdSignals, __this__viewSignals and __this__signals_string make most payload lines longer and mix two naming styles, and the first one actually holds the value of adLoader, which its name hides. I call them loader, signals and signalsText. I avoid reusing the property names, because a local viewSignals with a narrower type would shadow the Any? property and invite confusion. The casts stay at the top of the routine, in the same order, so an instance without those values still fails before any payload is built.

The payload itself has to come out identical: the same keys, in the same order, with the same sources. I think about moving its construction into a helper, but it is a flat sequence that reads well once the names are short, and a helper would take the same three values merely to hand the result back. The placement id condition also keeps its shape. The flag lookup is still evaluated first, the stored id is still consulted only when the flag is true, and an id of zero still leaves placement_id out, because the comparison is strictly greater than 0L.

The last obstacle is the error mapping. At the bottom of a catch inside a use block sits a when with four branches, each of which throws. The decision being made there is simply which exception a failure becomes, so I make it a small private function, toSdkException, that returns a Throwable, and leave a single throw at the catch site. Putting throw directly in front of the when would also remove the repetition, but it would leave the decision and its ordering comment at the deepest indentation in the routine.

Order matters in that function. TimeoutCancellationException is a CancellationException, so it has to be tested first. A timeout gives uw0 today and gives uw0 afterwards; a plain cancellation gives ou0 in both; an IllegalStateException falls through to tu0 in both. An mv0 is returned as the same instance and then thrown, so its identity is preserved. The ordering comment moves along with the branches, since that is where it protects against a careless reshuffle. The one difference is an extra stack frame in newly created wrappers, which no caller should depend on.

The call to trace.a stays where it is, ahead of the mapping, so the trace still receives the raw throwable rather than the wrapper. The earlier branch that rethrows the throwable unchanged stays ahead of both, and so never reaches toSdkException. I deliberately keep the reporting out of the new function: it should only choose a type, with no side effect to remember when reading it.

Callers construct instances with a kind and run them through invoke, and neither the constructors nor the public operations change signature, so nothing outside needs adjusting. A test should pin the pair of method name and trace constant for each operation, since that is the relation being made explicit. It should also feed a timeout, a plain cancellation, an mv0 and an ordinary failure through the call, checking for uw0, ou0, the same mv0 instance and tu0 respectively. A payload check with a placement id of zero and one of a positive value would guard the renamed lines.

@@ -95,68 +95,65 @@
     }
 
     suspend fun handleSignalsLogging() {
-        val methodName = "google.afma.nativeAds.handleNativeAdSignalsLogging"
-        loggingSignals(methodName)
+        // Signals logging is traced under the media-view-ready name.
+        loggingSignals(
+            "google.afma.nativeAds.handleNativeAdSignalsLogging",
+            fw0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY,
+        )
     }
 
     suspend fun handleImpression() {
-        val methodName = "google.afma.nativeAds.handleImpression"
-        loggingSignals(methodName)
+        loggingSignals(
+            "google.afma.nativeAds.handleImpression",
+            fw0.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION,
+        )
     }
 
-    private suspend fun loggingSignals(methodName: String) {
-        val __this__NativeAdSignals = adLoader as qp0
-        val __this__viewSignals = viewSignals as vv1
-        val __this__signals_string = signalsString as String
+    // 构建负载，并在名为 cuiName 的追踪中调用 methodName
+    private suspend fun loggingSignals(methodName: String, cuiName: fw0) {
+        val loader = adLoader as qp0
+        val signals = viewSignals as vv1
+        val signalsText = signalsString as String
         val adData = n6.v_2()
-        adData.n("ad", __this__NativeAdSignals.g)
+        adData.n("ad", loader.g)
 
         // 添加视图信号
-        adData.n("asset_view_signal", __this__viewSignals.a)
-        adData.n("ad_view_signal", __this__viewSignals.b)
-        adData.n("scroll_view_signal", __this__viewSignals.c)
-        adData.n("lock_screen_signal", __this__viewSignals.d)
-        adData.n("screen", __this__viewSignals.e)
+        adData.n("asset_view_signal", signals.a)
+        adData.n("ad_view_signal", signals.b)
+        adData.n("scroll_view_signal", signals.c)
+        adData.n("lock_screen_signal", signals.d)
+        adData.n("screen", signals.e)
 
         // 添加信号字符串
-        adData.q("view_signals", __this__signals_string)
+        adData.q("view_signals", signalsText)
 
         // 添加策略验证器启用状态
         adData.p("policy_validator_enabled", isNetworkAppHostDowngrade)
 
         // 处理广告位ID
-        if ((__this__NativeAdSignals.z.a(
+        if ((loader.z.a(
                 "gads:enable_placement_id:enabled",
                 true,
                 ao.`a$7`
-            ) as Boolean) && __this__NativeAdSignals.D.a.get() > 0L
+            ) as Boolean) && loader.D.a.get() > 0L
         ) {
             // The key is added only when the flag lookup, whose default is true, returns true and
             // the stored id is positive; zero or negative ids leave it out.
-            val placementId = __this__NativeAdSignals.D.a.get()
+            val placementId = loader.D.a.get()
             adData.o(placementId, "placement_id")
-        }
-
-        // 确定 CUI 名称
-        val lc_type = if (methodName.endsWith("handleImpression")) {
-            // The name is chosen by suffix, so handleNativeAdSignalsLogging maps to the
-            // media-view-ready name.
-            fw0.CUI_NAME_NATIVE_AD_HANDLE_IMPRESSION
-        } else {
-            fw0.CUI_NAME_NATIVE_AD_HANDLE_MEDIA_VIEW_READY
         }
 
         // 创建追踪，结束时关闭
         val trace = if (hh3.b().a != null) {
-            hh3.a(lc_type, emptyMap<Any, Any>(), true)
+            hh3.a(cuiName, emptyMap<Any, Any>(), true)
         } else {
-            ux2.a(__this__NativeAdSignals.n, lc_type, emptyMap<Any, Any>(), __this__NativeAdSignals.o)
+            ux2.a(loader.n, cuiName, emptyMap<Any, Any>(), loader.o)
         }
 
         // use closes the trace on both normal return and thrown exceptions.
         trace.use {
             try {
-                val result = __this__NativeAdSignals.q.a(
+                val result = loader.q.a(
                     methodName,
                     adData.toString()
                 )
@@ -173,16 +170,21 @@
                     throw throwable
                 }
                 trace.a(throwable)
-                // TimeoutCancellationException is a subclass of CancellationException, so it is
-                // tested first; otherwise it would be wrapped in ou0 instead of uw0. mv0 is
-                // rethrown as is, and everything else becomes tu0.
-                when (throwable) {
-                    is TimeoutCancellationException -> throw uw0(throwable)
-                    is CancellationException -> throw ou0(throwable)
-                    is mv0 -> throw throwable
-                    else -> throw tu0(throwable)
-                }
+                throw toSdkException(throwable)
             }
         }
     }
+
+    // 将失败映射为 SDK 异常类型，仅返回而不抛出
+    private fun toSdkException(throwable: Throwable): Throwable {
+        // TimeoutCancellationException is a subclass of CancellationException, so it is
+        // tested first; otherwise it would be wrapped in ou0 instead of uw0. mv0 is
+        // returned as is, and everything else becomes tu0.
+        return when (throwable) {
+            is TimeoutCancellationException -> uw0(throwable)
+            is CancellationException -> ou0(throwable)
+            is mv0 -> throwable
+            else -> tu0(throwable)
+        }
+    }
 }
